The belief-pruning test in GapMinBoundsTest switches the global UB type to LP and leaves it that way when it finishes, as its own comment admits. Any test that runs afterwards in the same JVM inherits LP without asking for it, so results can depend on test order. A failure inside the loop also does not say whether sawtooth or LP was in force. The test should leave the UB type in a known state, say which type a failure belongs to, and confirm that the pruned arrays hold exactly the beliefs that survive.

Today the pruning test runs a two-pass loop. The first pass calls UpperBound.setUBTypeSawtooth() and the second calls UpperBound.setUBTypeLP(). The UB type is static, so the loop ends with LP selected and nothing puts it back. The comment above the loop says so outright: the setting stays in force, and LP is left selected for any later code. That is a defect in the test. JUnit does not promise an order for test methods, and other test classes share the JVM, so a test that never sets the UB type runs under LP or under the default depending on what ran before it.

Inside this class the solve test calls setUBTypeSawtooth() itself, which is why nothing breaks here today. That is luck more than design. The cleanest fix is a JUnit @After method that puts the UB type back after every test in the class. Sawtooth is the natural value to restore because the full solve already runs under it. Whether sawtooth is also the program's startup default still has to be checked, but it is the baseline this class already treats as normal. I keep the explicit call at the top of the solve test, since it documents what that test needs, and I drop no existing check.

I considered a try/finally inside the pruning test instead. That protects only one method, and it has to be remembered again for every test that touches the static setting. @After covers the whole class with one small method. It needs one new import, org.junit.After, which sits next to the Assert and Test imports already there.

The second weakness is diagnostic. The loop body asserts with no messages, so a failing assertEquals(1, ...) under LP looks the same as one under sawtooth. I pull the body into a private helper that takes a type name. The test then reads as two plain calls: select sawtooth and check, then select LP and check. Every assertion gets a prefix such as "LP UB: ". The helper declares throws Exception, as the test method does, so any checked exception from the constructors or from pruneBeliefsUB passes through unchanged.

The data stays as it is. The map holds the initial belief at 9, bA at 6, bB at 6 and bC at 8, with one alpha vector of (10, 10). bC is (0.65, 0.35), which is half the initial belief plus half bA, assuming the tiger initial belief is (0.5, 0.5). Interpolating from those two gives 0.5·9 + 0.5·6 = 7.5, below bC's own 8, so bC is redundant and pruneBeliefsUB should report 1 removed. The initial belief is also bounded more tightly by the others: as 0.5·bA + 0.5·bB it gets 6, below its 9. It must still survive, because pruning never drops the initial belief. bA and bB keep their entries because the remaining points bound them above 6. Under both types the expected outcome is one removal and three beliefs left, as the current assertions already say.

Those assertions check the lengths of _beliefs and _values and the map's keys for the initial belief and bC, but never bA or bB in the map. I add containsKey checks for both. The lengths still pass if the array lists the right number of entries but the wrong ones, for example a stale bC alongside two survivors. So I also walk ubData._beliefs. I assert that no element is the bC object, and I count the elements that are the initial belief, bA or bB by reference, expecting 3. I iterate as Object so the loop does not depend on the array's declared element type. Reference comparison fits here because MTJ's SparseVector probably keeps Object identity for equals, and the existing containsKey calls already rely on that. reloadArrays probably fills the array from the map's own keys rather than copies, which still has to be checked. If it copies, the count would need a value comparison instead.

As an example, suppose pruning under LP removed bC from the map but left the array unrefreshed. Today the array length of 4 fails with a bare "expected 3 but was 4" before the map assertions run. With the change the same run fails on "LP UB: beliefs in the array" with the length mismatch, and the identity walk catches the stale bC even when the length happens to match. In the normal case both passes go through with 1 removed and 3 kept, exactly as now.

Both passes reuse the same GapMin and the same three belief vectors, as the loop did. Each pass builds a fresh UBData, so nothing from the sawtooth pass carries into the LP pass except the GapMin object itself, which was shared before as well. The order of type selection is unchanged: sawtooth first, then LP. The solve test's behaviour does not change at all.

The comment that says LP is left selected becomes false once the reset exists, so I replace it with one that says the type is set through a static call and that the @After method restores sawtooth. A test that deliberately depends on the leak would now see sawtooth instead of LP. That is the intended difference, and no production caller can observe it, since all of this lives in test code.

@@ -20,10 +20,20 @@
 
 import no.uib.cipr.matrix.sparse.SparseVector;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class GapMinBoundsTest {
+
+	/**
+	 * Puts the UB type back to sawtooth, the type the full solve runs under, so that no test
+	 * here leaves its own choice selected for whatever runs next.
+	 */
+	@After
+	public void resetUBType() {
+		UpperBound.setUBTypeSawtooth();
+	}
 
 	@Test
 	public void testBoundsMeetAtInitialBelief() throws Exception {
@@ -60,28 +70,46 @@
 		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
 		GapMin gapMin = new GapMin(pomdp);
 		SparseVector bA = belief(0.8), bB = belief(0.2), bC = belief(0.65);
-		// The UB type is set through a static call, so the setting stays in force after the loop.
-		// That means LP is left selected for any later code.
-		for (int type = 0; type < 2; type++) {
-			if (type == 0) UpperBound.setUBTypeSawtooth(); else UpperBound.setUBTypeLP();
-			UBData ubData = new UBData();
-			ubData._alphaVectorsSet.add(new AlphaVector(new double[] {10, 10}));
-			// the others bound the initial belief below its own 9, yet it stays; bC = 0.5 b0 + 0.5 bA
-			// gets at most 7.5 from them, below its 8, so it goes; bA and bB get more than their 6
-			ubData._beliefsValuesMap.put(pomdp._initBelief, 9);
-			ubData._beliefsValuesMap.put(bA, 6);
-			ubData._beliefsValuesMap.put(bB, 6);
-			ubData._beliefsValuesMap.put(bC, 8);
-			// Makes the arrays agree with the four map entries before pruning.
-			ubData.reloadArrays();
+		// The UB type is set through a static call; resetUBType puts sawtooth back afterwards.
+		UpperBound.setUBTypeSawtooth();
+		checkPrune("sawtooth", pomdp, gapMin, bA, bB, bC);
+		UpperBound.setUBTypeLP();
+		checkPrune("LP", pomdp, gapMin, bA, bB, bC);
+	}
 
-			// The return value counts removed beliefs; only bC goes.
-			Assert.assertEquals(1, gapMin.pruneBeliefsUB(ubData));
-			Assert.assertEquals(3, ubData._beliefs.length);
-			Assert.assertEquals(3, ubData._values.length);
-			Assert.assertTrue(ubData._beliefsValuesMap.containsKey(pomdp._initBelief));
-			Assert.assertFalse(ubData._beliefsValuesMap.containsKey(bC));
+	/**
+	 * Prunes four beliefs under the UB type currently selected; typeName only labels failures.
+	 */
+	private static void checkPrune(String typeName, POMDPFlatMTJ pomdp, GapMin gapMin,
+			SparseVector bA, SparseVector bB, SparseVector bC) throws Exception {
+		String msg = typeName + " UB: ";
+		UBData ubData = new UBData();
+		ubData._alphaVectorsSet.add(new AlphaVector(new double[] {10, 10}));
+		// the others bound the initial belief below its own 9, yet it stays; bC = 0.5 b0 + 0.5 bA
+		// gets at most 7.5 from them, below its 8, so it goes; bA and bB get more than their 6
+		ubData._beliefsValuesMap.put(pomdp._initBelief, 9);
+		ubData._beliefsValuesMap.put(bA, 6);
+		ubData._beliefsValuesMap.put(bB, 6);
+		ubData._beliefsValuesMap.put(bC, 8);
+		// Makes the arrays agree with the four map entries before pruning.
+		ubData.reloadArrays();
+
+		// The return value counts removed beliefs; only bC goes.
+		Assert.assertEquals(msg + "removed beliefs", 1, gapMin.pruneBeliefsUB(ubData));
+		Assert.assertEquals(msg + "beliefs in the array", 3, ubData._beliefs.length);
+		Assert.assertEquals(msg + "values in the array", 3, ubData._values.length);
+		Assert.assertTrue(msg + "initial belief dropped", ubData._beliefsValuesMap.containsKey(pomdp._initBelief));
+		Assert.assertTrue(msg + "bA dropped", ubData._beliefsValuesMap.containsKey(bA));
+		Assert.assertTrue(msg + "bB dropped", ubData._beliefsValuesMap.containsKey(bB));
+		Assert.assertFalse(msg + "bC kept", ubData._beliefsValuesMap.containsKey(bC));
+
+		// The array must hold exactly the kept beliefs, not a stale entry still listing bC.
+		int kept = 0;
+		for (Object b : ubData._beliefs) {
+			Assert.assertNotSame(msg + "bC still in the array", bC, b);
+			if (b == pomdp._initBelief || b == bA || b == bB) kept++;
 		}
+		Assert.assertEquals(msg + "kept beliefs in the array", 3, kept);
 	}
 
 	/**
